The patient picker only lets the doctor tick patients one by one, and nothing shows how the selection is going. The group header always reads the total, such as "(3)", even when some of that group's patients are ticked. There is no way to tick or clear a whole group at once. The host page only learns what was picked when it asks at the end, so it cannot keep a live "selected n" label up to date.

Wanted:
- Group headers show how many of their patients are ticked.
- The page can tick or clear a whole group, or every group.
- The page is told each time the selection changes.

Picking with nothing ticked must behave as it does now.

The adapter keeps each patient's tick on the GroupItems itself. getCheckedChildren walks every group and gathers the ticked items in group order. The only way a tick changes today is the click listener in getChildView, which flips item.isChecked() and copies the flag into the row's CheckBox. Everything else about the selection is invisible. getGroupView writes "(" + getChildrenCount(groupPosition) + ")", so a group of three patients reads "(3)" however many of them are ticked. The host page has no hook between binding and the moment it calls getCheckedChildren. The chose-contact page calls that method twice, probably once to confirm and once for an intermediate check. It has to poll because the adapter never speaks up.

Three gaps follow from this, and they all concern the one piece of state this adapter owns: the tick flags.

First, the group header should reflect progress. I want "(1/3)" once one of three is ticked. When nothing in the group is ticked it should keep the plain "(3)", so the picker looks exactly as it does today until the doctor starts picking. A null child list still yields "(0)", because getChildrenCount reports it as zero and the checked count for a null list is also zero.

Second, picking a whole group should not take one tap per patient. The obvious place for that would be a box in the group header. The group layout is shared, though, and probably has no check box. The only spare view in it is the star, which this picker hides. Repurposing the star as a tick would need drawables I cannot vouch for. Putting a click listener on the group row itself would swallow the tap that ExpandableListView uses to expand and collapse. So the adapter offers the operations as public methods and leaves the trigger to the page. The page can wire them to a group long-click, a menu item or a "select all" button without the adapter guessing at the layout. These are setGroupChecked(groupPosition, checked), isGroupAllChecked(groupPosition) so a toggle can decide which way to go, and setAllChecked(checked) for the whole list.

Third, the page should hear about changes. A small nested OnCheckedChangeListener with onCheckedChanged(int checkedCount) and a setter is enough. The count passed is the total across all groups, which is what a "confirm (n)" label needs. A page that wants the items still calls getCheckedChildren, which stays exactly as it is. The listener is optional. The constructor signature does not change, so the page's existing new ListViewAdapter(this, dataList) and both getCheckedChildren calls compile and return the same lists.

Counting gets its own methods: getCheckedCount(groupPosition) for one group and getCheckedCount() summing over all groups. The per-group version mirrors getChildrenCount's treatment of a null child list by returning 0, so the two agree. The header can then compare them directly. isGroupAllChecked is true only when the group has at least one child and every child is ticked. Without the "total > 0" guard, an empty group would count as fully ticked. A page toggling it would then call setGroupChecked(false) on a group with nothing in it, which is harmless but misleading.

Every change to the selection has to do two things: rebind the rows and notify the page. A single private helper, onSelectionChanged, calls notifyDataSetChanged and then the listener with getCheckedCount(). Rebinding is not optional once the header shows a checked count. Tapping a child row does not rebind its group header, so without notifyDataSetChanged the header would keep showing the stale "(3)" or "(1/3)". The same applies to the bulk methods. They change flags on items whose rows may be on screen, and only a rebind brings those boxes into line. getChildView already resets each box from item.isChecked() on every bind, so a rebind is enough to repaint correctly.

The bulk methods fire only when a flag actually changes. setAllChecked(false) on a list where nothing is ticked leaves every flag alone, so there is no rebind and no callback. setGroupChecked(g, true) on a group that is already fully ticked is likewise silent. This keeps a page that updates its label in the callback from doing needless work. It also means a null or empty child list returns early without touching anything.

In the child click listener I keep the existing order: flip the model, then copy it to the box, then call onSelectionChanged. The direct cb.setChecked is now partly redundant because the rebind repaints the row anyway. I still keep it so the box responds the instant it is tapped rather than after the list lays out again. Calling notifyDataSetChanged from inside a row's click handler is the usual pattern with BaseExpandableListAdapter and does not disturb expansion state.

Take a concrete case. One group has three patients and none is ticked. Today and after the change the header reads "(3)". The doctor taps the second patient. Today the flag flips and the box ticks, but the header still reads "(3)" and the page hears nothing. With the change the flag flips, the list rebinds, the header reads "(1/3)", and the listener receives 1. If the page then calls setGroupChecked(0, true), the two unticked patients are ticked, the header reads "(3/3)", and the listener receives 3. isGroupAllChecked(0) now returns true, so a toggle on the page would next clear the group.

A second case is two groups, the first with two patients and the second with a null child list. Today the headers read "(2)" and "(0)". setAllChecked(true) ticks both patients in the first group and skips the second. The headers become "(2/2)" and "(0)", and the listener receives 2. getCheckedChildren returns those two items in order, exactly as it would if they had been tapped one by one.

Comments need mending where they describe the behaviour. The file header says a tap flips the flag and the box and that getCheckedChildren collects the picks. It should also mention the header counts, group-wide ticking and the listener. The class's Chinese doc gets a matching line. The comment above the count text in getGroupView spells out "(3)" and "(0)". It has to describe the "(1/3)" form too, and say that an untouched group keeps the plain total.

Tests should pin down several things. The header text is "(n)" with nothing ticked and "(k/n)" otherwise. getCheckedCount agrees with getCheckedChildren().size() after any sequence of taps and bulk calls. isGroupAllChecked is false for an empty or null group. setGroupChecked and setAllChecked fire the listener exactly once when something changes and not at all when nothing does. Groups with a null child list are skipped by every new method without an exception.

@@ -3,7 +3,9 @@
  * name and a child count. Child rows show patient details and a check box whose state lives on
  * each GroupItems rather than in the view, so it survives row recycling and collapsing. A tap
  * anywhere on a child row flips that flag and the box, and getCheckedChildren walks every group to
- * collect the picks for the host page.
+ * collect the picks for the host page. Group rows also show how many of their children are ticked,
+ * the host page can tick or clear a whole group or every group at once, and an optional listener
+ * tells the host page whenever the selection changes.
  */
 package com.evtanor.yitangyh.app.adapter;
 
@@ -32,17 +34,36 @@
 /**
  * 选择患者的分组列表（ChoseContactActivity）：组下的每个患者带一个勾选框，点一下行就勾上或取消。
  * 勾选状态记在 GroupItems.checked 里。
+ * 组标题显示已勾选人数，页面可以整组勾选或全部清空，勾选变化时通过 OnCheckedChangeListener 通知页面。
  */
 public class ListViewAdapter extends BaseExpandableListAdapter {
 
 	private Activity context;
 	private List<GetDoctorGroup> groupList; // 与页面共用同一个列表
 	private LayoutInflater mInflater;
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * 勾选变化时通知页面，例如刷新“确定(n)”按钮
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount 所有组里已勾选的人数
+		 */
+		void onCheckedChanged(int checkedCount);
+	}
 
 	public ListViewAdapter(Activity context, List<GetDoctorGroup> groupList) {
 		this.context = context;
 		this.groupList = groupList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置勾选变化的监听，传 null 取消
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	/**
@@ -64,6 +85,37 @@
 		return checked;
 	}
 
+	/**
+	 * 所有组里已勾选的人数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 勾选或取消所有组里的全部患者；没有任何变化时不刷新也不通知
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (GetDoctorGroup group : groupList) {
+			if (group.getChild() == null)
+				continue;
+			for (GroupItems item : group.getChild()) {
+				if (item.isChecked() != checked) {
+					item.setChecked(checked);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -75,9 +127,52 @@
 		return child == null ? 0 : child.size();
 	}
 
+	/**
+	 * 某一组里已勾选的人数，子列表为 null 时为 0，与 getChildrenCount 一致
+	 */
+	public int getCheckedCount(int groupPosition) {
+		List<GroupItems> child = groupList.get(groupPosition).getChild();
+		if (child == null)
+			return 0;
+		int count = 0;
+		for (GroupItems item : child) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 组里有人且全部已勾选；空组返回 false
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getCheckedCount(groupPosition) == total;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupList.get(groupPosition);
+	}
+
+	/**
+	 * 整组勾选或取消；空组或没有任何变化时不刷新也不通知
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		List<GroupItems> child = groupList.get(groupPosition).getChild();
+		if (child == null || child.isEmpty())
+			return;
+		boolean changed = false;
+		for (GroupItems item : child) {
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
 	}
 
 	@Override
@@ -105,6 +200,17 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Rebinds every row so group counts and boxes follow the model, then tells the host page the
+	 * new total.
+	 */
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -117,9 +223,15 @@
 		ImageView indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
 		ImageView star = (ImageView) convertView.findViewById(R.id.star);
 		name.setText(groupList.get(groupPosition).getName());
-		// The count is shown in brackets: a group with 3 patients reads "(3)", and a null child
-		// list gives "(0)".
-		count.setText("(" + getChildrenCount(groupPosition) + ")");
+		// The count is shown in brackets: a group with 3 patients and none ticked reads "(3)", a
+		// null child list gives "(0)", and once some are ticked it reads "(1/3)".
+		int total = getChildrenCount(groupPosition);
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			count.setText("(" + checkedCount + "/" + total + ")");
+		} else {
+			count.setText("(" + total + ")");
+		}
 		indicator.setImageResource(isExpanded ? R.drawable.indicator_expanded : R.drawable.indicator_unexpanded);
 		// The star is always hidden in this picker.
 		star.setVisibility(View.GONE);
@@ -167,9 +279,11 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the model first and then copies it to the box, so getCheckedChildren sees
-				// the change.
+				// the change; the rebind then refreshes the group's count and the listener hears
+				// the new total.
 				item.setChecked(!item.isChecked());
 				cb.setChecked(item.isChecked());
+				onSelectionChanged();
 			}
 		});
 		return convertView;
